The search history list always shows every saved term, however long it grows. When someone starts typing a new search, the history underneath cannot narrow down to the terms that match what they have typed so far. They have to scroll the whole list to find an earlier search they want to run again. The history rows should be able to narrow to terms that contain the typed text, ignoring case. Clearing the text should bring the full list back. Deleting a term while the list is narrowed should make that row disappear at once.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `items.size()`. `bind` fetches `items.get(position)`, casts it to `CommonModels`, and wires the row to a tap that reruns the search and a delete icon that drops the term. Nothing lets the host show only part of that list. So a screen that wants to narrow the history as the user types can only build a new list and a new adapter for every keystroke.

I want the adapter itself to offer a public way to narrow the rows. It takes the typed text and keeps only the items whose title contains it, ignoring case. A null or blank query means "no filter" and shows everything again. Contains rather than starts-with suits search terms, because people often remember a word from the middle of an earlier query.

The main design question is what happens to `items`. `SearchFragment` builds the adapter from its own `historyItems` list and keeps it in the static `historyAdapter`, so that list is probably shared and may be changed from outside. If I replaced `items` with a filtered copy, later changes to the fragment's list would stop reaching the adapter. Instead I leave `items` untouched as the source and add a separate `visibleItems` list, which stays null while no filter is active. `getItemCount` and `bind` read from `visibleItems` when it is set and from `items` otherwise. With no filter, behaviour is exactly as before, and the existing constructor call keeps working unchanged. The filtered list is a snapshot taken when the method is called, so the doc comment says to call it again after the history changes.

Filtering walks `items` as plain objects, because the field is a raw `List`, and casts each one to `CommonModels` the same way `bind` already does. `bind` quietly skips null items, and titles may be null too, so the filter skips both rather than throwing. The comparison lowercases both sides with `Locale.ROOT`, so matching does not depend on the device's locale. The query is trimmed, which makes a query of only spaces count as blank. After either branch the adapter calls `notifyDataSetChanged`, since the whole visible set may change at once. This needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`.

Deletion needs one more change. `removeFromHistory` is static and works only on `SearchFragment.lastSearches`, Hawk and `loadSearchHistory`, so it cannot reach the instance's filtered list. If `loadSearchHistory` refreshes this same adapter's source rather than building a new one, a narrowed view would still show the deleted row from its snapshot. The delete listener in `bind` is a lambda inside an instance method, so after calling `removeFromHistory` it can drop the item from `visibleItems` when a filter is active and notify. If `loadSearchHistory` probably creates a fresh adapter instead, this step only updates the old instance and does no harm. The tap listener needs no change, because `searchAgain` only reads the title.

Take a history holding "Naruto", "One Piece" and "naruto shippuden". Today `getItemCount` returns 3 and there is no way to get fewer rows. After the change, narrowing with "NAR" keeps "Naruto" and "naruto shippuden", so `getItemCount` returns 2 and position 1 binds "naruto shippuden". Narrowing with "  " counts as blank, so `visibleItems` goes back to null and the count is 3 again. If the user deletes "Naruto" while "NAR" is active, the visible list shrinks to just "naruto shippuden" immediately.

I considered driving this from the unused `primaryText`, `secondaryText` and `tertiaryText` fields, or adding a constructor option. A filter depends on typing that happens after the adapter is built, though, so a method that can be called many times fits better than a constructor argument. I leave those fields as they are.

A test should pin down several cases. A filter that matches in the middle of a title and ignores case. Null and whitespace-only queries restoring the full count. Null items and null titles being skipped without errors. `bind` reading the filtered position rather than the source position. Deleting under an active filter removing the row from the visible count. Also, with no filter ever applied, the count and the bound items must match the source list exactly.

@@ -20,7 +20,9 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cynovia.anime.R;
 import org.cynovia.anime.models.CommonModels;
@@ -33,6 +35,9 @@
     View rowView;
 
     String primaryText,secondaryText,tertiaryText;
+
+    // Rows left after filtering; null while no filter is active, in which case items is shown.
+    List<CommonModels> visibleItems;
 
     public SearchHistoryAdapter(Context context, List<CommonModels> items, String primaryText, String secondaryText, String tertiaryText) {
         this.context = context;
@@ -67,9 +72,30 @@
         SearchHistoryViewHolder viewHolder = new SearchHistoryViewHolder(rowView);
         return viewHolder;
     }
+    /**
+     * Narrows the rows to items whose title contains the query, ignoring case. A null or blank
+     * query shows every item again. The match is taken from the items at the time of the call,
+     * so call it again after the history list changes.
+     */
+    public void filter(String query){
+        if(query==null || query.trim().isEmpty()){
+            visibleItems = null;
+        }else{
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleItems = new ArrayList<>();
+            for(Object o : items){
+                CommonModels item = (CommonModels) o;
+                if(item!=null && item.getTitle()!=null
+                        && item.getTitle().toLowerCase(Locale.ROOT).contains(needle)){
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems!=null ? visibleItems.size() : items.size();
     }
 
     @Override
@@ -77,7 +103,7 @@
         bind(holder,position);
     }
     public void bind(SearchHistoryViewHolder vh, int position){
-        CommonModels item = (CommonModels) items.get(position);
+        CommonModels item = visibleItems!=null ? visibleItems.get(position) : (CommonModels) items.get(position);
 
         // A null item returns without changes, leaving a recycled holder's text and listeners as
         // they were.
@@ -89,6 +115,10 @@
             vh.titleView.setText(item.getTitle());
             vh.deleteButton.setOnClickListener(v -> {
                 removeFromHistory(item,v);
+                // Keep a filtered view in step with the deletion right away.
+                if(visibleItems!=null && visibleItems.remove(item)) {
+                    notifyDataSetChanged();
+                }
             });
         }
 
